Once a device catalogue row is held in memory for a user, `getData(userId)` keeps returning it for as long as it matches that user and the app id. Its list of device types is likewise read only once, even if it came back empty. Anything stored afterwards stays unseen unless the caller nulls the public `data` field, and that does not promise a fresh type list. Callers need a supported way to ask for a user's catalogue as it is stored now, including its device types. Existing calls must behave as they do today.

`getData(userId)` answers from the static `data` field whenever `isFor` accepts the held row, and it repeats that test under the class lock before querying. That suits ordinary reads. It also means that a matching row is never read again, whatever has happened to the table since. The signature gives the caller no way to say that the held row is out of date.

The second layer is the type list. `getDeviceTypeVos` fills `deviceTypeVos` when it is null and keeps the result, empty or not. Take user "u1" whose row is held and whose types are asked for before any are stored: the list is empty. If two type rows for that header are saved afterwards, `getData("u1")` still returns the held instance and `getDeviceTypeVos()` still returns the empty list.

The workaround open today is to null the public field, and I know that the SDK class does this. It forces a new query on the next call, but it says nothing about the children. ActiveAndroid keeps its own cache of entities by id, so the query can return the very same object with its columns filled in again. `deviceTypeVos` is not a column, so the old list would survive on that object. A real reload therefore has to drop the list as well as the row.

I will add an overload, `getData(String userId, boolean reload)`, and let the one-argument form call it with false. A separate method that only resets the cache is the obvious alternative, but it leaves a gap between reset and read in which another thread can refill the field, and it still needs to deal with the list. With a flag, both cache tests are bypassed in one place, and the query, the lock and the error handling stay shared. With false, each condition reduces to the present one, so "u1" with a matching held row gets the same instance without a query.

With true, the query runs under the lock into a local `loaded`. If a row comes back, its `deviceTypeVos` is set to null before it goes into `data`. In the example, `getData("u1", true)` queries the header, and the next `getDeviceTypeVos()` queries the children and returns the two stored types. I reset the list only on a reload, because an ordinary load that returns a known entity leaves its list alone today and should go on doing so. The children stay lazy, so a caller who only wants the data version pays for one query.

Nulling the list on an object that other threads may hold creates a new hazard in the getter. It tests the field and then reads it again to return it, so a reload between the two could make it return null. Working through a local variable closes that. A getter already in the middle of its query may still write back a list read just before the reload. I accept that, since the list is no staler than what that query found, and another reload clears it.

The edge cases follow the existing rules. If no row matches, a reload stores and returns null, just as a load does now. If the query throws, the error is logged and `data` keeps its earlier value, which may belong to another user, so a reload is not proof of freshness on that path. The order is still random, so with several rows for one user and app a reload may settle on a different one. A list placed on the bean with the setter but never stored is dropped by a reload, which is right for a call that asks for the stored state. Whether the type rows hold nested lists of their own still has to be checked.

Tests should pin down that the one-argument call returns the same instance twice for a matching user, and that a reload picks up a changed `dataVersion`. They should also show that types saved after an empty first read appear only after a reload, and that a reload for a user without a row gives null. The comments that describe when the row and its list are read need to mention the reload too.

@@ -1,9 +1,10 @@
 /*
  * ActiveAndroid row for a device-type catalogue header that holds a data version, a user id and an
  * app id, and owns DevTypeIdBean children that are loaded lazily. One static field, data, caches a
- * single row for both getData overloads. The no-arg form fills it once from any row. The userId
- * form reloads it when the cached row does not match the user and AppConstant.APPID. clear empties
- * the product, brand, type and catalogue tables and resets the cache.
+ * single row for all getData overloads. The no-arg form fills it once from any row. The userId
+ * forms reload it when the cached row does not match the user and AppConstant.APPID, or when the
+ * caller asks for a reload. clear empties the product, brand, type and catalogue tables and resets
+ * the cache.
  */
 package com.calsalio.bind.bean.device;
 
@@ -51,19 +52,36 @@
      * @param userId 用户ID
      */
     public static DevAllBean getData(String userId) {
-        // Filters by user and the app constant but shares the same cache as getData(). The stored
-        // instance is only reused when it belongs to the given userId and the app constant.
+        return getData(userId, false);
+    }
+
+    /**
+     * A reload reads the row again even when the cached one matches, and drops its list of device
+     * types so that the next getDeviceTypeVos call reads them again too.
+     *
+     * @param userId 用户ID
+     * @param reload true to bypass the cached row, false to reuse it when it matches
+     */
+    public static DevAllBean getData(String userId, boolean reload) {
+        // Filters by user and the app constant but shares the same cache as getData(). Without a
+        // reload, the stored instance is reused when it belongs to the given userId and the app
+        // constant.
         DevAllBean cached = data;
-        if (cached != null && isFor(cached, userId)) {
+        if (!reload && cached != null && isFor(cached, userId)) {
             return cached;
         }
         // Checked again under the lock so that a load finished by another thread is reused. If the
         // query throws, data keeps its earlier value, which may be null or another user's row, and
         // that value is returned.
         synchronized (DevAllBean.class) {
-            if (data == null || !isFor(data, userId)) {
+            if (reload || data == null || !isFor(data, userId)) {
                 try {
-                    data = new Select().from(DevAllBean.class).where("userId = ?", userId).and("appId = ?", AppConstant.APPID).orderBy("RANDOM()").executeSingle();
+                    DevAllBean loaded = new Select().from(DevAllBean.class).where("userId = ?", userId).and("appId = ?", AppConstant.APPID).orderBy("RANDOM()").executeSingle();
+                    if (reload && loaded != null) {
+                        // ActiveAndroid may return an instance it already holds, old list included.
+                        loaded.deviceTypeVos = null;
+                    }
+                    data = loaded;
                 } catch (Exception e) {
                     Log.e("DevAllBean", "getData(userId) query failed", e);
                 }
@@ -114,13 +132,17 @@
 
     /**
      * Loads once: getMany returns DevTypeIdBean rows whose devallbean column holds this row's id,
-     * and an empty list is cached as well, so later calls never query again.
+     * and an empty list is cached as well, so later calls do not query again until
+     * getData(userId, true) reloads this row. The local keeps a reload on another thread from
+     * turning the result into null.
      */
     public List<DevTypeIdBean> getDeviceTypeVos() {
-        if (deviceTypeVos == null) {
-            deviceTypeVos = items();
+        List<DevTypeIdBean> types = deviceTypeVos;
+        if (types == null) {
+            types = items();
+            deviceTypeVos = types;
         }
-        return deviceTypeVos;
+        return types;
     }
 
     private List<DevTypeIdBean> items() {
